When an order is placed, the amount in the payment dialog can disagree with the coupon that was sent with it, if the coupon choice changes while the order is still being created. The dialog should always quote the amount for the coupon the order was placed with, so buyers are not shown a wrong price.

Pressing pay reads youhui twice, at two different moments. The first read is when the request map is filled, where its id goes in as couponIds. The second is in onSuccess, after the server has replied, where its money value is subtracted from the sale price for showOrderPayDialog. The order belongs to the first coupon, but the quoted amount belongs to whatever the field holds at the second read. Coupon choices arrive as bus events from a separate screen, so the field can move between the two. The window is narrow: it probably takes tapping the coupon row and the pay button in quick succession, then a slow reply.

Take a sale price of 9900 and no coupon when pay is pressed, with a coupon of 1000 arriving before the reply. The request carries no couponIds, yet the present code passes 8900 to the dialog. With the amount fixed at the moment of the request it passes 9900, which matches the order. In the opposite case, a coupon of 1000 is sent and then cleared, and the dialog gets 9900 today where 8900 is right.

I work out the amount right where couponIds is decided, inside the same null check, and let the subscriber use that final value. Both facts then come from one read of the field. Holding a copy of the coupon and still doing the subtraction in onSuccess would also work, but it keeps the arithmetic away from the request it describes. Blocking coupon changes during the request would touch the event handling for no extra benefit, since a later choice is still valid for a later order.

The floor at zero has to survive the move: a coupon of 12000 against 9900 gives 0 both before and after. With no coupon change in between, every amount is the same as now. A test should change the coupon between request and reply, in both directions, and check that the dialog price matches the couponIds that were sent. What is finally charged probably follows the order number on the server, which still has to be checked, but the quoted figure should be right regardless.

@@ -186,9 +186,15 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
         map.put("pckId", vipPcksEntity.getId());
+        int youhuiPrice = 0;
         if (youhui != null) {
             map.put("couponIds", youhui.getId());
+            youhuiPrice = youhui.getMoney();
         }
+        // The amount to pay is fixed here, from the same coupon that goes into the request, because
+        // the chosen coupon may change before the reply arrives. It is clamped at 0 like the shown
+        // total.
+        final int payPrice = Math.max(0, vipPcksEntity.getSalePrice() - youhuiPrice);
 
         // The request runs on the IO schedulers. Dismissing the loading dialog unsubscribes
         // paySub, so a reply that arrives after a user dismissal is dropped.
@@ -214,14 +220,7 @@
                             String orderNo = (String) result.get("orderNo");
 
                             dismissLoadDialog();
-                            int youhuiPrice = 0;
-                            if (youhui != null) {
-                                youhuiPrice = youhui.getMoney();
-                            }
-                            // The amount to pay is computed the same way as the shown total,
-                            // coupon included and clamped at 0.
-                            int payPrice = vipPcksEntity.getSalePrice() - youhuiPrice;
-                            showOrderPayDialog(payPrice <= 0 ? 0 : payPrice, orderNo);
+                            showOrderPayDialog(payPrice, orderNo);
 
                         } else {
                             dismissLoadDialog();
